The connect dialog is tested only for the happy path: a ConnectDialogThread connects to the local test server, and the test checks that Connect is disabled while connecting and enabled afterwards. Nothing checks what happens when the attempt fails because nothing listens on the chosen port. In that case the button must also come back, or the user is left with a dialog they cannot use to try again. Add a case where a dialog connect attempt is refused, and check that Connect is enabled again and the connection stays unconnected. The existing success checks stay as strict as they are.

The last test in the class builds an IrcConnection through IrcConnectionTest.connection and gives it an Events listener. That listener's onConnecting records whether the dialog's Connect button is enabled at that moment. The test then opens a ConnectDialog on the EDT, looks up its "Connect" button with Gui.button, and runs a ConnectDialogThread against the local ngircd at server.port. It joins the thread and asserts two things: the button was disabled while connecting, and it is enabled once the thread ends. Because the server is always up, this only exercises a connect that succeeds.

The gap is the failure path. A thread that disables a button before a network call has to re-enable it on every exit, and the failure exit is where such code usually slips. The failure may come back as an exception or as a false result, and the re-enable may sit only after the success branch. If ConnectDialogThread got that wrong, the dialog would keep a dead Connect button after a refused connection. No test here would notice.

I want a second case that follows the same steps against a port where nothing listens. Copying the dozen-odd lines of setup into a second test would make the two drift apart. So I pull the shared part into a private helper, connectThroughDialog(nick, port, enabled). It creates the connection with the onConnecting probe, opens the dialog, finds the button, runs and joins the thread, and returns the connection. It writes the two observations into a two-slot boolean array. Slot 0 is the button state seen in onConnecting, as before. Slot 1 is the button state after join. The existing test becomes a call to this helper with server.port, followed by assertFalse(enabled[0]) and assertTrue(enabled[1]). Those are the same two checks the test makes now, on the same values, just read from the array instead of from button[0] directly. Nothing is loosened.

For the refused port I need one that is really free on this machine. A fixed number could collide with something running locally. The usual trick with the standard library is to bind a ServerSocket to port 0, read getLocalPort, and close it again. The port is then known to be valid and, right after the close, almost certainly unused. A connect to 127.0.0.1 on it is refused immediately instead of timing out, so thread.join() returns quickly. This needs a java.net.ServerSocket import and a small static freePort helper next to the other private helpers.

The new test, connectDialogThreadEnablesConnectAfterFailedConnect, sets its own user.home like its sibling. It runs the helper with freePort() and asserts three things: enabled[0] is false, enabled[1] is true, and connection.isConnected() is false. Afterwards it calls connection.disconnect() and Gui.disposeAll(), as the success test does.

Calling disconnect on a connection that never connected should be harmless. closeMain already calls disconnect on every tab's owner, and in the "none" start mode those owners are not connected either. So the existing code probably relies on this already.

One edge case is whether onConnecting fires at all for a refused port. I expect IrcConnection reports connecting before it opens the socket, so the probe runs and sees the button disabled. If it did not fire, slot 0 would stay at its default false and the assertion would still hold. The important check in the new case is slot 1, which is read after join whatever the listener did, and the isConnected check. So the test cannot pass by accident on the part it exists for.

Two example runs show the values. In the success case the port is server.port, for instance the port the Ngircd helper picked. onConnecting sees the button disabled, so enabled[0] is false. After join the button is enabled, so enabled[1] is true. This is exactly what the current lines assert through button[0]. In the failure case, freePort might return some ephemeral port such as 41523. The thread's connect to 127.0.0.1:41523 is refused. enabled[0] is still false if onConnecting ran first, enabled[1] must be true, and isConnected() is false. Today none of that is checked. With the new case, a ConnectDialogThread that leaves the button disabled after an error fails at assertTrue(enabled[1]).

I considered adding an unreachable default server to connectModeChoosesWhatStartConnects instead, by giving writeSettings a port parameter. But start-up gives no clear moment when the failed attempt is over, so such a test could only assert "not connected" at a point where that is true anyway. The dialog thread can be joined, which makes its outcome definite, so that is where the failure case belongs.

The class comment describes what the tests cover: start-up connect modes and the main window's tabs. The dialog test was already outside that description, and with two of them now I extend the comment to name the connect dialog's Connect button as well. No other test, helper or assertion in the class changes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +26,8 @@
 import app.browser.Gui;
 
 /**
- * What the main class connects at start, and the connection tabs of the main window.
+ * What the main class connects at start, the connection tabs of the main window, and the
+ * connect dialog's Connect button.
  */
 public class ClientStartTest {
 
@@ -58,6 +60,14 @@
 			((ConnectionTab) settings.getConnections().elementAt(i)).getOwner().disconnect();
 		Gui.disposeAll();
 		main = null;
+	}
+
+	/** A local port that nothing listens on: bound once to find it, then released. */
+	private static int freePort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	/**
@@ -100,6 +110,28 @@
 		return main;
 	}
 
+	/**
+	 * Runs a ConnectDialogThread for a new connection to the local port and returns the
+	 * connection; enabled[0] tells whether Connect was enabled while connecting, enabled[1]
+	 * whether it is enabled once the thread has ended.
+	 */
+	private IrcConnection connectThroughDialog(String nick, int port, final boolean[] enabled) throws Exception {
+		final AbstractButton[] button = new AbstractButton[1];
+		IrcConnection connection = IrcConnectionTest.connection(nick, new IrcConnectionTest.Events() {
+			public void onConnecting(IrcConnection source, ServerEntry2 s, int p) {
+				enabled[0] = button[0].isEnabled();
+			}
+		});
+		SwingUtilities.invokeLater(() -> new ConnectDialog(null, connection));
+		ConnectDialog dialog = Gui.window(ConnectDialog.class);
+		button[0] = Gui.button(dialog, "Connect");
+		Thread thread = new ConnectDialogThread(dialog, new ServerEntry2("127.0.0.1", port), port);
+		thread.start();
+		thread.join();
+		enabled[1] = button[0].isEnabled();
+		return connection;
+	}
+
 	@Test
 	public void connectModeChoosesWhatStartConnects() throws Exception {
 		// default: the selected tab connects to the default server
@@ -163,22 +195,24 @@
 	@Test
 	public void connectDialogThreadDisablesConnectWhileConnecting() throws Exception {
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
-		final AbstractButton[] button = new AbstractButton[1];
-		final boolean[] enabledWhileConnecting = new boolean[1];
-		IrcConnection connection = IrcConnectionTest.connection("dialog", new IrcConnectionTest.Events() {
-			public void onConnecting(IrcConnection source, ServerEntry2 s, int p) {
-				enabledWhileConnecting[0] = button[0].isEnabled();
-			}
-		});
-		SwingUtilities.invokeLater(() -> new ConnectDialog(null, connection));
-		ConnectDialog dialog = Gui.window(ConnectDialog.class);
-		button[0] = Gui.button(dialog, "Connect");
-		Thread thread = new ConnectDialogThread(dialog, new ServerEntry2("127.0.0.1", server.port), server.port);
-		thread.start();
-		thread.join();
-		assertFalse(enabledWhileConnecting[0]);
-		assertTrue(button[0].isEnabled());
+		boolean[] enabled = new boolean[2];
+		IrcConnection connection = connectThroughDialog("dialog", server.port, enabled);
+		assertFalse(enabled[0]);
+		assertTrue(enabled[1]);
 		connection.disconnect();
 		Gui.disposeAll();
 	}
+
+	@Test
+	public void connectDialogThreadEnablesConnectAfterFailedConnect() throws Exception {
+		System.setProperty("user.home", tmp.newFolder("home").getPath());
+		boolean[] enabled = new boolean[2];
+		// nothing listens on the port: the connect is refused
+		IrcConnection connection = connectThroughDialog("refused", freePort(), enabled);
+		assertFalse(enabled[0]);
+		assertTrue(enabled[1]);
+		assertFalse(connection.isConnected());
+		connection.disconnect();
+		Gui.disposeAll();
+	}
 }
